Switching country leaves the previous country's address selected. When the selected country changes, the app wipes the carts and sets the coordinates back to 0, but keeps everything else about the old selection: the formatted address, postcode, polygon postcode, street, city, house number, place reference and delivery area. Product remarks for products in the wiped carts also stay. Screens and crash-report keys can then show or send an address from the old country next to 0/0 coordinates. A country switch, or any other data cleanup, should reset the whole location selection and the remarks along with the carts.

Every country emission reaches updateCountry through the observer registered in onCreate. For a non-null country it logs, sets the ISO code on the repositories' request helper, schedules the widget job, refreshes the dynamic shortcuts and then calls dataCleanUp. That method clears cartMap and calls setSelectedLatitude(0) and setSelectedLongitude(0), and does nothing else. The header comment describes exactly this: it "wipes carts and coordinates".

The class holds one location selection, not only a pair of coordinates. Next to selectedLatitude and selectedLongitude it keeps currentFormattedAddress, currentpostcode, currentPolygonPostcode, currentstreet, currentcity, currentHouseNumber, currentPlaceReference and currentDeliveryArea. These fields together describe one chosen place. Clearing only the coordinates breaks that selection apart. After a country switch the coordinates read 0, while the postcode, street and delivery area still describe a place in the country that was just left.

This has visible effects. The main activity reads getCurrentPolygonPostcode, getCurrentDeliveryArea, getCurrentFormattedAddress, getCurrentCity and getCurrentStreet to build what it shows and requests, and other code reads getSelectedLatitude. After a switch from one country to another, it would combine a leftover postcode and delivery area with latitude 0 and longitude 0. Inside this file, setCrashlyticsTracking has the same problem. It reports "currentPostcode" from getCurrentPostcode() only when the value is null does it report "no postcode", and it reports the coordinates next to it. So a crash after a switch records the old country's postcode with 0/0 coordinates, which is misleading in a crash report.

Product remarks have a similar gap. productRemarkMap maps a product id to its list of remark pairs, and those product ids come from the menus the carts were filled from. Once the carts are gone, remarks for their products point at products that no longer belong to anything the user is ordering. If a product id from the new country's menu ever matches an old key, a stale remark would be attached to it. The carts and the remarks belong together, so they should be cleared together.

My fix has dataCleanUp reset the whole selection: carts, product remarks, both coordinates, and every address part, the place reference and the delivery area. I leave the address reset in dataCleanUp instead of adding a separate step in updateCountry. dataCleanUp is public and other code calls it directly (the checkout test calls it before filling a cart). The inconsistency between coordinates and address is wrong wherever a cleanup happens, not only on a country switch. Putting the reset in updateCountry would keep dataCleanUp producing the half-cleared state for every other caller.

I move the location part into a small private helper that sets both coordinates to 0 and every address field to null through the existing setters. That keeps dataCleanUp readable: one line for the carts, one for the remarks, one for the location. It also gives the reset one obvious home if a field is added to the selection later. I keep the helper private because the task is to fix the cleanup, not to add new public API. Callers that reset single pieces today can keep doing so. The favorites screen nulls currentPolygonPostcode, and the sidebar nulls currentDeliveryArea.

The values I reset to are the fields' own initial values: 0 for the doubles and null for the strings and the delivery area. currentPlaceReference has no initializer, so it also starts as null. After a cleanup, a getter therefore returns exactly what it returned on a fresh start. Callers already have to handle that state, because the app begins with no selected address. This is why I expect no new null problems in readers such as the activity's city check. It probably guards against null already, since the city is null before any address is chosen, but that caller should still be looked at.

Some things I deliberately keep. orderMode belongs to the user's preference and is persisted through Prefs, and nothing about it is tied to a country's address, so cleanup leaves it alone. The requestHelper is refreshed by initRequestHelper before the cleanup and is not selection data. The fixDeliveryArea field is final and a separate object. It is probably managed by the favorites flow, which clears it itself, and this file never changes its contents. I leave it out and say so in the method's comment, so the boundary is explicit and not accidental.

Here is a concrete example. Say the user selected an address with postcode "1012", street "Dam" and a delivery area, and latitude 52.37 and longitude 4.89. Then a different country arrives through the observer. Today, after updateCountry, getSelectedLatitude() returns 0.0 and getSelectedLongitude() returns 0.0, but getCurrentPostcode() still returns "1012", getCurrentStreet() still returns "Dam", and getCurrentDeliveryArea() still returns the old area. A crash report then logs currentPostcode "1012" with currentLat 0.0. With the fix, the coordinates are 0.0 as before, but getCurrentPostcode() and getCurrentStreet() return null, getCurrentDeliveryArea() returns null, and the crash keys show "no postcode" with 0.0 coordinates. That matches an empty selection.

A second example involves the remarks. Say setProductRemarkMap("p1", remarks) was called and product "p1" sits in cart "1001". Today a country change empties getCarts(), but getProductRemarkMap().get("p1") still returns the old list. With the fix, both are empty after the switch. A later getCart("1001") still creates a fresh empty Cart, exactly as it does now.

The null-country path does not change. updateCountry calls initRequestHelper first and does everything else only when the country is non-null. A null emission still cleans nothing. The order of work in updateCountry is also unchanged: the widget and shortcuts are updated before the cleanup, as now.

Several comments have to be updated to match. The class header currently promises only carts and coordinates. The updateCountry step is labelled just "clean the data". The productRemarkMap field comment describes replacement per id but not clearing. getProductRemarkMap returns the live map, so a caller that holds on to it now also sees it emptied by a cleanup. I also put a short comment over the address fields saying they are reset together with the coordinates, next to the existing comment that explains the zero coordinates.

A test should pin down the full reset. Set latitude, longitude, every address part, the place reference, a delivery area and a product remark, and put a cart under some id. Then call dataCleanUp and check that the coordinates read 0, every address getter and getCurrentDeliveryArea return null, getProductRemarkMap is empty, getCarts is empty, and getOrderMode is unchanged. A second case should drive updateCountry with a non-null country and check the same result. A third should pass null and check that the selection is untouched.

The existing checkout test calls dataCleanUp and then fills cart "1001". That still works, because getCart creates the cart on demand. If that test sets an address before calling dataCleanUp and relies on it afterwards, it would now see null. That needs checking, but the call order it shows suggests the cleanup runs first.

@@ -4,9 +4,11 @@
  * Other code reaches it through the static instance(), which onCreate sets. Country changes arrive
  * through the config repository's LiveData observer registered in onCreate. Each change routes
  * through updateCountry, which refreshes the request helper, widget and shortcuts and then wipes
- * carts and coordinates. The order mode stays at DELIVERY until load() or setOrderingMode runs,
- * and only setOrderingMode persists it. When running inside the A4S process, every lifecycle
- * override returns before calling super, so none of this setup happens there.
+ * carts, product remarks and the whole selected location (coordinates, address parts, place
+ * reference and delivery area), so nothing chosen in the previous country survives the switch.
+ * The order mode stays at DELIVERY until load() or setOrderingMode runs, and only
+ * setOrderingMode persists it. When running inside the A4S process, every lifecycle override
+ * returns before calling super, so none of this setup happens there.
  */
 package com.telvinor.android;
 
@@ -81,6 +83,11 @@
      */
     private double selectedLatitude = 0;
     private double selectedLongitude = 0;
+    /**
+     * The address parts, place reference and delivery area describe the same selection as the
+     * coordinates above, so dataCleanUp resets them to null together with the coordinates. A
+     * cleared selection therefore never pairs 0 coordinates with an address from before the reset.
+     */
     private String currentFormattedAddress = null;
     private String currentpostcode = null;
     private String currentPolygonPostcode = null;
@@ -102,7 +109,8 @@
 
     /**
      * Maps a product id to its list of string pairs; setProductRemarkMap replaces any earlier list
-     * for the same id.
+     * for the same id. The ids belong to the products in the carts, so dataCleanUp clears this map
+     * together with the carts.
      */
     private final Map<String, List<Pair<String, String>>> productRemarkMap = new HashMap<>();
 
@@ -418,7 +426,7 @@
             //update shortcuts
             DynamicShortcutsManager.updateDynamicShortcuts(this, Collections.emptyList(), country);
 
-            //clean the data
+            //drop the carts, remarks and the selected location of the previous country
             dataCleanUp();
         }
     }
@@ -514,7 +522,8 @@
     }
 
     public Map<String, List<Pair<String, String>>> getProductRemarkMap() {
-        // Returns the live map, so callers' changes affect the stored remarks.
+        // Returns the live map, so callers' changes affect the stored remarks, and a caller holding
+        // it sees it emptied by dataCleanUp.
         return productRemarkMap;
     }
 
@@ -616,11 +625,35 @@
         return cartMap;
     }
 
+    /**
+     * Drops everything that belongs to the current location selection: all carts, the product
+     * remarks, the selected coordinates and the selected address with its place reference and
+     * delivery area. A country change calls this, so nothing chosen in the previous country is
+     * used afterwards. The order mode and the fixed delivery area are kept.
+     */
     public void dataCleanUp() {
         //Remove all carts from the memory
         cartMap.clear();
+        //Remarks are keyed by the products of the removed carts
+        productRemarkMap.clear();
+        clearSelectedLocation();
+    }
+
+    /**
+     * Resets the coordinates to 0 and every part of the selected address to null, which are the
+     * values they have on a fresh start.
+     */
+    private void clearSelectedLocation() {
         setSelectedLatitude(0);
         setSelectedLongitude(0);
+        setCurrentFormattedAddress(null);
+        setCurrentPostcode(null);
+        setCurrentPolygonPostcode(null);
+        setCurrentStreet(null);
+        setCurrentCity(null);
+        setCurrentHouseNumber(null);
+        setCurrentPlaceReference(null);
+        setCurrentDeliveryArea(null);
     }
 
     @NonNull
